The shared test base can only open the detail screen of the first ringtone in the list. Tests that need a different sound, such as one further down, one with other properties, or a second sound after the first, have no way to get there. Reaching for a later row by hand is fragile, because rows below the screen are not laid out until the list scrolls. The base should let a test open the sound at any position and learn how many sounds the list holds. A position that does not exist should fail clearly, naming the position and the count.

Today `openFirstSound` looks up the ringtone `RecyclerView` by `R.id.rTones_recyclerView` and waits with `Start.idleUntil` until `list.getChildCount() > 0`. It then clicks `list.getChildAt(0)`, idles the main looper for one second so the switch and the ad finish, and returns whatever sits in `R.id.fragment_container`, cast to `AudioInfoFragment`. The row it clicks is the first laid-out child, which on a freshly built activity is also the first item of the adapter. That is the only sound a subclass can reach through the base. The detail-screen tests and the permission tests go through it, so both of them exercise the same sound.

The gap is in how the row is found. `getChildAt` indexes laid-out child views, not adapter items. A test that copies the method and changes the 0 to 9 only works while item 9 happens to be on screen. Otherwise `getChildAt(9)` returns null and the test dies with a NullPointerException that says nothing about the list. Even when the row is on screen, the index only matches the adapter position while the list sits at the top. The present wait also covers only the laid-out children: it proves some row exists, not that the row a test wants exists.

What I want is a helper that takes an adapter position, makes sure the adapter holds that many items, brings the row into view, waits until it is laid out, and taps it. Everything after the tap stays exactly as it is today: the one-second idle for the switch and the ad, and returning the fragment in the container. `openFirstSound` then becomes `openSound(0)`, so its existing callers keep their name and their result.

To find the row I use `findViewHolderForAdapterPosition` after `scrollToPosition`. Computing a child index from the first visible position would need the layout manager's type, which the base should not assume. Walking children and comparing positions would reimplement what `RecyclerView` already offers. `scrollToPosition` only requests a layout, so the view holder appears after the looper runs. That is why a second `Start.idleUntil` waits for `findViewHolderForAdapterPosition(position) != null` before the tap. For position 0 on a list already at the top, the scroll changes nothing and the holder is already there, so the first sound is opened the same way as before in effect.

Tests also need to know how many sounds there are, for example to open the last one or to check a position against the list. So I add a `soundCount` helper that reads the adapter's `getItemCount()`. It returns 0 while the list has no adapter yet, because the list is probably filled after the activity starts and the adapter may not be attached at the moment a test first asks. A small private `soundList` helper holds the `findViewById` lookup, so `openSound` and `soundCount` do not each repeat the id. `soundList` stays private because subclasses have no need for it beyond these two helpers. `soundCount` is protected because subclasses are the ones that want it.

The failure cases need care, because `Start.idleUntil` probably just stops waiting when its limit runs out rather than failing. The `toast` helper already relies on that: it waits and then asserts, so that a timeout shows the text actually found. I follow the same pattern. After waiting for `soundCount() > position`, I assert it with a message of the form "no ringtone at P of N". After waiting for the view holder, I assert it with `assertNotNull` and a "not laid out" message. A test that asks for a row the app never lists then fails with the numbers in hand instead of a bare cast or null error. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

A negative position would make `soundCount() > position` true straight away. `findViewHolderForAdapterPosition(-1)` then returns null, so the helper would sit through the whole wait before failing. I assert `position >= 0` first, so such a call fails at once with a message naming the position.

Take a list with 12 sounds where about seven rows fit on screen. Under the present lines only index 0 is reachable. A hand-written `getChildAt(9)` returns null and throws. Under the new lines, `openSound(9)` waits until `soundCount()` is above 9, asserts 12 > 9, scrolls to 9, waits until the holder for 9 exists, clicks its `itemView`, idles one second and returns the container's fragment. `openSound(20)` on the same list waits out the first `idleUntil` and then fails the assertion with "no ringtone at 20 of 12".

The lambdas passed to `idleUntil` capture `position` and `list`. Both are effectively final locals, just like the `list` the old lambda captured, so the code compiles as it stands. `soundCount()` is called from inside the first lambda, and that call reads the adapter afresh each time the condition is checked. This matters because the adapter may be replaced or filled while the looper runs.

Nothing else in the class changes behaviour. `startApp`, `stopServer`, `resolvable`, `addBrowser`, `writeSettings`, `ok` and `toast` keep their bodies. The one-second looper idle and the comment about the 500 ms ad stay attached to the tap, now inside `openSound`. The comment on the returned cast, which says the result may be null, still describes the same return line. The class header says the helpers open "the first sound's detail screen", which would now be too narrow, so I reword it to say any sound's detail screen can be opened and the sounds counted.

One subtle difference remains for `openFirstSound`. It used to wait for a laid-out child. It now waits for an adapter item and then for the holder at position 0. Both conditions hold once the list has drawn its first row, so existing callers still get the fragment of the first sound. The new path is, if anything, stricter: it cannot click a header or a stale child that is not adapter position 0.

A test of the base itself would pin down three things. First, `openSound(0)` yields the same fragment as `openFirstSound()`. Second, opening the last position, `soundCount() - 1`, works even when that row starts off screen. Third, asking for `soundCount()` fails with the message that names the position and the count. I leave those cases to the subclasses that need other sounds. The base only provides the means.

@@ -3,12 +3,14 @@
  * local AppServer on a free port, points AdManager at it, registers the asset sounds with the
  * shadow MediaPlayer and builds ActivityMain; after each test it stops the server. The server URL
  * and sound lengths are set before the activity is built, so whatever it does at start-up sees
- * them. The helpers let subclasses open the first sound's detail screen, make intents resolvable,
- * set the write-settings app-op, tap OK on the current dialog and wait for a toast.
+ * them. The helpers let subclasses open the detail screen of the first or of any listed sound, count
+ * the sounds, make intents resolvable, set the write-settings app-op, tap OK on the current dialog
+ * and wait for a toast.
  */
 package com.pelnerex.top2016.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,27 @@
 
     /** Taps the first ringtone row and lets its detail screen come up (behind an ad). */
     protected AudioInfoFragment openFirstSound() throws Exception {
-        RecyclerView list = main.findViewById(R.id.rTones_recyclerView);
-        // Waits for at least one ringtone row, which the tap needs laid out.
-        Start.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        return openSound(0);
+    }
+
+    /**
+     * Taps the ringtone row at the given adapter position and lets its detail screen come up
+     * (behind an ad). The list is scrolled to the row first, so rows below the screen can be opened
+     * too, not only those laid out when the list first shows.
+     */
+    protected AudioInfoFragment openSound(int position) throws Exception {
+        assertTrue("no ringtone at " + position, position >= 0);
+        RecyclerView list = soundList();
+        // Waits for the adapter to hold that row, then asserts it, so a timeout fails showing the
+        // count actually listed.
+        Start.idleUntil(() -> soundCount() > position);
+        assertTrue("no ringtone at " + position + " of " + soundCount(), soundCount() > position);
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout: waits for the row, which the tap needs laid out.
+        Start.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("ringtone " + position + " not laid out", row);
+        row.itemView.performClick();
         // One second on the looper clock lets the switch finish and the ad shown in front of it
         // close after its 500 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -133,4 +152,15 @@
         Start.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** How many ringtone rows the list's adapter holds now; 0 while the list has no adapter. */
+    protected int soundCount() {
+        RecyclerView.Adapter<?> adapter = soundList().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The ringtone list on the home screen. */
+    private RecyclerView soundList() {
+        return main.findViewById(R.id.rTones_recyclerView);
+    }
 }
